The mute getters in the chat manager disagree about whether a player is muted. `isShadowMuted` only honours the shadow flag while a mute is active. `getMuteExpiresAtMillis` and `getMuteReason` return whatever expiry and reason the player data holds, as long as the mute has not just expired. So a player who was unmuted, or never muted, can still show a reason and an expiry. Callers should get an empty reason and `0L` whenever no mute is active, and all four getters should share one definition of "active mute".

The mute section has four read methods: `isPlayerMuted`, `getMuteExpiresAtMillis`, `getMuteReason` and `isShadowMuted`. Each one starts the same way. It fetches the `PlayerData` and calls `expireMuteIfNeeded(System.currentTimeMillis())`. If that reports that a mute has just lapsed, it saves the player and returns the "not muted" value. If not, it reads from the data. The differences come after that shared opening, and that is where the bug is.

`isPlayerMuted` returns `data.muted()`. `isShadowMuted` returns `data.muted() && data.shadowMuted()`, and its comment says the shadow flag only counts while a mute is active. `getMuteExpiresAtMillis` returns `data.muteExpiresAtMillis()` and `getMuteReason` returns `data.muteReason()`, and neither asks `muted()` first. The expiry getter also carries the comment "0L means there is no active mute". That promise holds only on the branch where the mute lapsed at that moment. It does not hold for a player whose mute was lifted earlier, or who was never muted.

The explicit gate in `isShadowMuted` strongly suggests that `PlayerData` does not wipe every mute field when a mute ends. Otherwise the gate would be pointless. So after `unmutePlayer`, the stored reason and expiry probably stay in place. Any caller that shows "muted until X for reason Y" without first calling `isPlayerMuted` can then show stale details for an unmuted player. The same applies to a caller that trusts a non-zero expiry as a sign of a mute. The fix is to apply the same `muted()` gate to the reason and the expiry that the shadow flag already has.

Take an example. A player is muted with reason "spam", an expiry an hour from now and no shadow mode, and a moderator then runs `unmutePlayer`. Today, `expireMuteIfNeeded` probably returns false, since there is no active mute left to expire. `getMuteReason` then returns whatever `muteReason()` still holds, possibly "spam". `getMuteExpiresAtMillis` returns whatever expiry is stored, possibly the timestamp an hour ahead. `isPlayerMuted` correctly says false. After the fix, the reason getter returns "" and the expiry getter returns `0L`, which agrees with `isPlayerMuted`. For a player with a live mute, say reason "spam" and expiry an hour out, all four getters return exactly what they return today.

I could add `data.muted()` checks to the two faulty getters and leave the rest alone. That would fix the symptom, but it would keep four copies of the "expire, save, then decide" sequence. The next getter or the next tweak could drift again, which is how this inconsistency probably arose. I would rather have one private method that answers "what is this player's active mute, if any". It fetches the data, runs the expiry check with its save, and hands the data back only when `muted()` is true, returning null otherwise. Each getter then maps null to its "no mute" value: false, `0L`, "" and false. A non-null result is read directly.

A null return from a private helper is enough here. The helper never leaves the class, and the four call sites are next to each other and each handles null in one expression. `Optional` would bring no extra safety. The file otherwise never uses it, so it would only add ceremony.

The helper has to keep the save on the expiry branch. The comment in `isPlayerMuted` documents that a lapsed mute is persisted as cleared at the moment it is observed. Moving the sequence into one place must not lose that. The helper therefore calls `playerDataStore.save(playerId)` exactly when `expireMuteIfNeeded` returns true, and only then, as the present getters do. A read of an active mute or of a player with no mute still writes nothing.

`isPlayerMuted` keeps its behaviour exactly. Today it returns false on the expiry branch and `data.muted()` otherwise. With the helper it returns whether the helper produced data, and the helper produces data only on the non-expiry branch when `muted()` holds. That is the same truth table. `isShadowMuted` is the same: the old `muted() && shadowMuted()` becomes "data present and `shadowMuted()`", where presence already implies `muted()`. The only visible difference is in the two getters that had the bug, and only for players without an active mute.

The comment in `isPlayerMuted` that says "The other mute getters do the same check first" stops being accurate once the check lives in the helper. I will move that explanation onto the helper. The `isShadowMuted` remark about the shadow flag now applies to reason and expiry too, so the helper's comment says the stored reason, expiry and shadow flag only mean something while a mute is active. The "0L means there is no active mute" comment stays on the expiry getter. It becomes true on every path instead of only one.

I also want the two value getters to carry javadoc stating what they return when there is no mute. They are the ones callers are likely to show to players or moderators. Most of the other public methods in this class document their contract in the same Spanish style, so the new javadoc follows it.

I will put the helper at the bottom of the class rather than between the mute getters and the chat colour section. A private utility at the end of a class reads naturally in this codebase's style, and the public mute methods stay together where they are.

There are edge cases. If a mute expires between two separate getter calls from the same caller, the first call may report it and the second may clear it. That was already possible and stays possible: each call still takes its own `currentTimeMillis()`. Unifying the helper does not widen that window. A player who was never muted gets `""` and `0L`, which is what a caller would expect. Previously they got whatever defaults `PlayerData` holds, probably the same values, so nothing regresses there. A mute created with a past expiry is still cleared and saved on the first read of any of the four getters.

The test should pin down the unmute case directly. Mute a player with a non-empty reason, a future expiry and shadow mode on, then unmute them. `isPlayerMuted` and `isShadowMuted` must be false, `getMuteReason` must be "", and `getMuteExpiresAtMillis` must be `0L`. A second case keeps the mute active and checks that all four getters return the stored reason, expiry and shadow flag unchanged. A third case uses an expiry already in the past. It checks that the first getter call reports no mute and triggers exactly one save, and that a second call triggers none.

Nothing outside the mute section changes. The reply targets, spy, ignore, unicode warnings, chat colour and chat filter methods are untouched. Every public signature stays as it is, so the construction of the manager and its use through `getChatManager()` elsewhere in the plugin keep working as before.

@@ -198,92 +198,102 @@
      * @return true si el jugador está silenciado, false en caso contrario
      */
     public boolean isPlayerMuted(UUID playerId) {
-        PlayerData data = playerDataStore.get(playerId);
-        // When the mute has just expired it is persisted as cleared and reported as not muted. The
-        // other mute getters do the same check first.
+        return activeMute(playerId) != null;
+    }
+
+    /**
+     * Obtiene el instante en que expira el silenciamiento activo de un jugador.
+     *
+     * @param playerId UUID del jugador a verificar
+     * @return Timestamp en milisegundos, o 0L si no hay un silenciamiento activo
+     */
+    public long getMuteExpiresAtMillis(UUID playerId) {
+        PlayerData data = activeMute(playerId);
+        // 0L means there is no active mute.
+        return data == null ? 0L : data.muteExpiresAtMillis();
+    }
+
+    /**
+     * Obtiene el motivo del silenciamiento activo de un jugador.
+     *
+     * @param playerId UUID del jugador a verificar
+     * @return Motivo del silenciamiento, o cadena vacía si no hay un silenciamiento activo
+     */
+    public String getMuteReason(UUID playerId) {
+        PlayerData data = activeMute(playerId);
+        return data == null ? "" : data.muteReason();
+    }
+
+    public boolean isShadowMuted(UUID playerId) {
+        PlayerData data = activeMute(playerId);
+        return data != null && data.shadowMuted();
+    }
+
+    /**
+     * ============================================================
+     * SISTEMA DE COLORES DE CHAT
+     * ============================================================
+     <p>
+     * Establece el color de chat de un jugador.
+     *
+     * @param playerId UUID del jugador
+     * @param color Color de chat
+     */
+    public void setChatColor(UUID playerId, String color) {
+        playerDataStore.get(playerId).chatColor(color);
+        playerDataStore.save(playerId);
+    }
+
+    /**
+     * Obtiene el color de chat de un jugador.
+     *
+     * @param playerId UUID del jugador
+     * @return Color configurado
+     */
+    public String getChatColor(UUID playerId) {
+        return playerDataStore.get(playerId).chatColor();
+    }
+
+    /**
+     * ============================================================
+     * SISTEMA DE FILTROS DE CHAT
+     * ============================================================
+     <p>
+     * Activa o desactiva el filtro de chat para un jugador específico.
+     *
+     * @param playerId UUID del jugador
+     * @param enabled true para activar el filtro, false para desactivarlo
+     */
+    public void setChatFilterEnabled(UUID playerId, boolean enabled) {
+        playerDataStore.get(playerId).chatFilterEnabled(enabled);
+        playerDataStore.save(playerId);
+    }
+
+    /**
+     * Verifica si el filtro de chat está activado para un jugador específico.
+     *
+     * @param playerId UUID del jugador a verificar
+     * @return true si el filtro de chat está activado, false en caso contrario
+     */
+    public boolean isChatFilterEnabled(UUID playerId) {
+        return playerDataStore.get(playerId).chatFilterEnabled();
+    }
+
+    /**
+     * Devuelve los datos del jugador solo si tiene un silenciamiento activo.
+     * Si el silenciamiento acaba de expirar, se guarda como levantado.
+     *
+     * @param playerId UUID del jugador a verificar
+     * @return Datos del jugador, o null si no está silenciado
+     */
+    private PlayerData activeMute(UUID playerId) {
+        PlayerData data = playerDataStore.get(playerId);
+        // When the mute has just expired it is persisted as cleared and reported as not muted.
         if (data.expireMuteIfNeeded(System.currentTimeMillis())) {
             playerDataStore.save(playerId);
-            return false;
+            return null;
         }
-        return data.muted();
-    }
-
-    public long getMuteExpiresAtMillis(UUID playerId) {
-        PlayerData data = playerDataStore.get(playerId);
-        if (data.expireMuteIfNeeded(System.currentTimeMillis())) {
-            playerDataStore.save(playerId);
-            // 0L means there is no active mute.
-            return 0L;
-        }
-        return data.muteExpiresAtMillis();
-    }
-
-    public String getMuteReason(UUID playerId) {
-        PlayerData data = playerDataStore.get(playerId);
-        if (data.expireMuteIfNeeded(System.currentTimeMillis())) {
-            playerDataStore.save(playerId);
-            return "";
-        }
-        return data.muteReason();
-    }
-
-    public boolean isShadowMuted(UUID playerId) {
-        PlayerData data = playerDataStore.get(playerId);
-        if (data.expireMuteIfNeeded(System.currentTimeMillis())) {
-            playerDataStore.save(playerId);
-            return false;
-        }
-        // The shadow flag only counts while a mute is active.
-        return data.muted() && data.shadowMuted();
-    }
-
-    /**
-     * ============================================================
-     * SISTEMA DE COLORES DE CHAT
-     * ============================================================
-     <p>
-     * Establece el color de chat de un jugador.
-     *
-     * @param playerId UUID del jugador
-     * @param color Color de chat
-     */
-    public void setChatColor(UUID playerId, String color) {
-        playerDataStore.get(playerId).chatColor(color);
-        playerDataStore.save(playerId);
-    }
-
-    /**
-     * Obtiene el color de chat de un jugador.
-     *
-     * @param playerId UUID del jugador
-     * @return Color configurado
-     */
-    public String getChatColor(UUID playerId) {
-        return playerDataStore.get(playerId).chatColor();
-    }
-
-    /**
-     * ============================================================
-     * SISTEMA DE FILTROS DE CHAT
-     * ============================================================
-     <p>
-     * Activa o desactiva el filtro de chat para un jugador específico.
-     *
-     * @param playerId UUID del jugador
-     * @param enabled true para activar el filtro, false para desactivarlo
-     */
-    public void setChatFilterEnabled(UUID playerId, boolean enabled) {
-        playerDataStore.get(playerId).chatFilterEnabled(enabled);
-        playerDataStore.save(playerId);
-    }
-
-    /**
-     * Verifica si el filtro de chat está activado para un jugador específico.
-     *
-     * @param playerId UUID del jugador a verificar
-     * @return true si el filtro de chat está activado, false en caso contrario
-     */
-    public boolean isChatFilterEnabled(UUID playerId) {
-        return playerDataStore.get(playerId).chatFilterEnabled();
+        // The stored reason, expiry and shadow flag only count while a mute is active.
+        return data.muted() ? data : null;
     }
 }
